Font families without a delegate result can only be loaded from the fixed "fonts/" asset folder. Apps that keep their font files elsewhere in assets must write a FontAssetDelegate just to change the folder. The default folder should be configurable instead.

Today loadTypeface first checks the cache, then asks the FontAssetDelegate, and otherwise builds the fallback path as "fonts/" + fontFamily + this.fontExtension. The extension is already a public field that can be changed, but the folder is a string literal. An app that ships its fonts under some other asset directory has to implement a delegate whose only job is to prepend a different prefix. That asks a lot for what is really a one-value setting.

I will add a fontAssetsFolder field next to fontExtension, with the default "fonts/", so nothing changes for anyone who leaves it alone. I will also add a setFontAssetsFolder setter, and loadTypeface will build its fallback path from the field. I considered pushing this into the delegate path, but the delegate is per-family and optional. The folder is a manager-wide default, just like the extension, so it belongs beside fontExtension.

The setter normalises its input. A non-empty folder without a trailing slash gets one, so "typefaces" and "typefaces/" behave the same. An empty string is left as is and means the asset root. Passing null would fail on isEmpty, and that is acceptable because a null folder has no sensible meaning. The setter also clears typefaceCache and typefaceCacheByKey. Otherwise a family loaded before the change would keep returning the typeface from the old folder, and the new setting would appear to do nothing for fonts that were already used. Delegate-supplied typefaces get refetched after a clear, which is harmless. The comment above the path line describes the fallback in terms of "fonts/", so it has to be reworded to name the configurable folder.

Take "Roboto" with no delegate. Today it always loads "fonts/Roboto.ttf". With the new lines and no setter call, it still loads "fonts/Roboto.ttf". After setFontAssetsFolder("typefaces") it loads "typefaces/Roboto.ttf", and after setFontAssetsFolder("") it loads "Roboto.ttf". A test should pin down the default path, the slash normalisation, the empty-folder case, and that a family cached before the setter call is resolved again from the new folder afterwards.

@@ -27,6 +27,7 @@
   public final Map<String, Typeface> typefaceCache = new HashMap<>();
 
   public String fontExtension = ".ttf";
+  public String fontAssetsFolder = "fonts/";
   @Nullable public FontAssetDelegate fontAssetDelegate;
 
   /**
@@ -45,6 +46,20 @@
 
   public void setFontAssetDelegate(@Nullable FontAssetDelegate assetDelegate) {
     this.fontAssetDelegate = assetDelegate;
+  }
+
+  /**
+   * Sets the asset folder that font families are loaded from when the delegate supplies nothing.
+   * An empty folder means the asset root; a missing trailing slash is added. Cached typefaces are
+   * dropped so later lookups resolve against the new folder.
+   */
+  public void setFontAssetsFolder(String folder) {
+    if (!folder.isEmpty() && !folder.endsWith("/")) {
+      folder = folder + "/";
+    }
+    this.fontAssetsFolder = folder;
+    this.typefaceCache.clear();
+    this.typefaceCacheByKey.clear();
   }
 
   public final Typeface loadTypeface(String fontFamily){
@@ -67,9 +82,9 @@
     }
 
 
-    // Without a delegate result the family maps to a default asset; for "Roboto" this is
-    // "fonts/Roboto.ttf" with the default extension.
-    String fontPath = "fonts/" + fontFamily + this.fontExtension;
+    // Without a delegate result the family maps to an asset in fontAssetsFolder; for "Roboto" this
+    // is "fonts/Roboto.ttf" with the default folder and extension.
+    String fontPath = this.fontAssetsFolder + fontFamily + this.fontExtension;
     if (typeface == null) {
       typeface = Typeface.createFromAsset(this.assets, fontPath);
     }
